When a trip reply cannot be read completely, RouteQuery can end up holding routes that do not belong together. A reply with only one route fails, yet getRouteOne already returns the new route while getRouteTwo still returns the previous trip's route, or null. A reply that fails earlier leaves both routes of the previous trip in place, as if they answered the new request.

The two routes should always come from the same reply. Once execute is called, both getters should return null until a reply has been read in full. A reply with fewer than two routes must still fail as it does today.

The class exists to hand out two alternatives for one trip, so getRouteOne and getRouteTwo only make sense as a pair. The present parseResult does not treat them that way. It builds the first route and stores it in routeOne at once, and only then asks the array for element 1. If that element is missing, getJSONObject(1) throws a JSONException, and routeOne has already changed while routeTwo has not. The comment above those two assignments says as much, so the weakness is known and simply left standing.

A second gap sits in execute. It stores the callback and sets busy, but the routes found for an earlier trip stay where they are. If the new reply is not a JSON array at all, the JSONArray constructor throws before either field is touched, and both getters go on answering with the old trip. Nothing in the returned objects tells a caller that they belong to a different start and end.

Take an instance that holds routes A1 and A2 from an earlier trip, then runs a new query whose reply is an array with the single route B1. Under the present lines routeOne becomes B1, the lookup of element 1 throws, and routeTwo is still A2: the getters now offer one route for each of two different trips. With the new lines execute sets both to null, B1 is built into a local, the same lookup throws, and both getters return null.

For the same instance and the reply "[]", getJSONObject(0) throws straight away. Today that leaves A1 and A2 in place, a matching pair but for the wrong trip. With the change both are null, because execute has already dropped them. A reply with two sound routes B1 and B2 gives B1 and B2 before and after, so the normal path does not move.

The core of the remedy is to build both routes into locals and store them only when both exist. I keep the order of work: the first route is looked up and parsed completely, then the second. That way a reply with several faults still fails on the same one as before, with the same exception from the same call. I add no length check of my own, since it would only replace the library's exception with a different one for no gain.

The tempting alternative is to accept a reply with one route, leave routeTwo null and call it a success. That could be friendlier for short trips, but it changes what success means. ParkingScheme and TravelRouteController both run this query with a callback, and code behind such a callback probably uses the second route without asking whether it is there. Turning a reported failure into a null in a success path could break a screen, so that decision should be taken together with the callers.

For the clearing I considered queryRoute as well as execute. queryRoute only describes the trip, whereas execute is the point at which a new answer is asked for, and from then on the old one is out of date. Clearing there also covers a repeated execute with the parameters already queued. It has to happen before anything else in the method, so that no reply to this request can arrive first and then be wiped by its own start.

Clearing alone would not be enough, because a one-route reply would still leave a new routeOne beside a null routeTwo. Building into locals alone would not be enough either, because a failed request would keep the previous pair. Both parts are needed, and both write the same two fields, so I route them through one small private method, replaceRoutes. With a single place that assigns the pair, it is hard for a later change to set one half and forget the other.

Callers can notice one difference: between execute and a fully read reply, the getters return null where a reused instance used to return the earlier routes. Both known callers create a fresh RouteQuery, call queryRoute and then execute, so they start from null anyway. On a fresh instance the only visible change is after a failed reply with one sound route, where getRouteOne now returns null too. Any other code that reuses an instance and keeps drawing the old routes while waiting still has to be checked.

One limit remains. If execute is called again while an earlier request is still running, a late reply to the earlier one can still fill the fields. The pair would be consistent, but it would belong to the first trip. Telling replies apart would need some identity for each request, which parseResult does not receive, so I leave that alone and word the comments so that they promise only what holds. The header comment, the fields and both getters should state the pairing and the null case, and the old warning about routeOne being replaced early has to go because it becomes false.

A test should feed parseResult a two-route array and check that both getters return the routes in array order. It should then feed a one-route array to the same instance without execute, expect a JSONException, and check that both getters still return the first pair, which pins the all-or-nothing storing. A separate case should call execute after a good reply and check that both getters return null before the next reply is parsed; that one probably needs a stub for the requester.

@@ -1,7 +1,9 @@
 /*
  * Plans a trip between two points and keeps the first two routes of the reply as RouteSummary
- * objects. queryRoute queues the start, end, condition and type parameters, execute starts the
- * requester, and parseResult builds routeOne and routeTwo through parseRoute.
+ * objects. queryRoute queues the start, end, condition and type parameters, execute drops the
+ * routes kept so far and starts the requester, and parseResult builds routeOne and routeTwo
+ * through parseRoute. The two routes are only replaced together, so they always come from the
+ * same reply.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 public final class RouteQuery
     extends BaseRequest {
 
+  // Both routes come from the same reply, or both are null while no reply has been read since the
+  // last call of execute. Assign them only through replaceRoutes.
   private RouteSummary routeOne;
   private RouteSummary routeTwo;
 
@@ -59,10 +63,29 @@
     return result;
   }
 
+  /**
+   * Returns the second route of the reply, or null if no reply has been read in full since the
+   * last call of execute. It is null exactly when the first route is null.
+   */
   public final RouteSummary getRouteTwo() {
     return this.routeTwo;
   }
 
+  /**
+   * Replaces both routes in one go. This is the only place that assigns them, so that one route
+   * is never kept next to a route of another trip.
+   */
+  private void replaceRoutes(RouteSummary first, RouteSummary second) {
+    this.routeOne = first;
+    this.routeTwo = second;
+  }
+
+  /**
+   * Reads the first two routes of the reply. Either both are kept or, if the reply cannot be read
+   * in full, neither is.
+   *
+   * @throws JSONException if the reply is malformed or holds fewer than two routes
+   */
   @Override
   public final void parseResult(String jsonString) throws JSONException {
 
@@ -70,9 +93,11 @@
     JSONArray jsonRoot = new JSONArray(jsonString);
 
     // The reply must hold at least two routes: getJSONObject(1) throws JSONException on a shorter
-    // array, after routeOne has already been replaced.
-    this.routeOne = parseRoute(jsonRoot.getJSONObject(0));
-    this.routeTwo = parseRoute(jsonRoot.getJSONObject(1));
+    // array. Both routes are built before either is stored, so a failure here changes nothing.
+    RouteSummary first = parseRoute(jsonRoot.getJSONObject(0));
+    RouteSummary second = parseRoute(jsonRoot.getJSONObject(1));
+
+    replaceRoutes(first, second);
 
   }
 
@@ -85,7 +110,15 @@
     requester.addParam("type", "coord");
   }
 
+  /**
+   * Starts the request. The routes kept so far are dropped first, so both getters return null
+   * until a reply has been read in full.
+   */
   public final void execute(ResultCallback callback) {
+
+    // 清除上次的路线
+    // This must come before the request starts, or it could wipe the routes of its own reply.
+    replaceRoutes(null, null);
 
     this.callback = callback;
     this.busy = true;
@@ -102,6 +135,10 @@
     }
   }
 
+  /**
+   * Returns the first route of the reply, or null if no reply has been read in full since the
+   * last call of execute. It is null exactly when the second route is null.
+   */
   public final RouteSummary getRouteOne() {
     return this.routeOne;
   }
